Rotating the device, or any other configuration change, while the crash screen is open starts the screen over. The user who has already confirmed the accident and answered the location question is asked both questions again. Answering again re-centres the map and replaces the address in the search field, which throws away any panning or searching already done. A dialog that is on screen during the change is also left behind by the destroyed screen. The screen should pick up where the user left off: remember which questions were answered and the location choice, and keep the map where it was.

Right now onCreate always ends the same way. After forwarding savedInstanceState to mMapView.onCreate, it calls crashDialog unconditionally. Nothing in the activity remembers that the user has already gone through the chain. The only trace of an answer is mUseLocation, and it lives in a plain field. When Android recreates the activity for a configuration change, that field starts over at false and the chain starts again from the top.

That costs the user more than one extra tap. Answering "Yes" then a location choice in locationDialog calls setUpMapIfNeeded. That calls setMyLocation, which moves the camera to the device fix or to the default position. It also sends a searchAddress request, whose listener writes the result into mSearchField. The map centre is what licenseDialog reports through mAPI.dtp, so that reset matters. Suppose the user dragged the map to the real crash spot, or searched for an address, and then turned the phone. They are asked again, the camera jumps back, and the spot they picked is lost. The address field is overwritten too.

There is a second, smaller problem with the same cause. crashDialog and locationDialog are local Dialog objects that nobody keeps. If the activity is destroyed while one of them is showing, the old dialog's window still belongs to a dead activity. Android reports that as a leaked window, and the new instance opens its own copy anyway.

So two things need saving: how far the user got through the chain, and the location answer. The chain has three meaningful points. Nothing has been answered yet. "Yes" was given in crashDialog, so locationDialog is pending. Or both were answered and setUpMapIfNeeded has run. A boolean "dialogs done" flag would miss the middle state. Rotating while the location question is on screen would then either ask about the crash again or skip the location question. An int step with three named constants covers all three points and reads clearly in a switch. I save it with putInt next to a putBoolean for mUseLocation in onSaveInstanceState. That method already forwards to mMapView.onSaveInstanceState, so the saved state gains two keys and nothing else changes.

I set the step where each answer is given, not where a dialog is shown. crashDialog's "Yes" sets the middle step before opening locationDialog. setUpMapIfNeeded itself marks the chain as done. That single spot covers all three ways out of locationDialog: "No", "Yes", and the cancel listener, which also calls setUpMapIfNeeded. crashDialog's "No" calls finish, so its state never matters.

In onCreate, the saved values are read back only when savedInstanceState is not null. Both reads have defaults: the first step and false. A first launch therefore takes exactly today's path into crashDialog through the default branch of the switch. The middle step opens locationDialog directly. The done step must not call setUpMapIfNeeded. That would run setMyLocation and redo the camera move and the address lookup, which is the very reset I want to avoid.

For that last case I split the map part out of setUpMapIfNeeded into its own method. It calls MapsInitializer.initialize, fetches mMap once through getMap, and turns off the my-location button and zoom controls. setUpMapIfNeeded calls it and then does the Maps-installed check and setMyLocation as before, so its behaviour is unchanged. The restore path calls only the map part. I expect the camera to come back on its own, because mMapView already receives savedInstanceState in onCreate and its own saved state in onSaveInstanceState. MapView probably keeps the camera position in that state, but I still have to check that on a device. The search field's text should survive through the EditText's own saved view state, as it normally does for an edit text with an id, so I do not save it separately.

Another way would be to stop the recreation by declaring the handled configuration changes in the manifest. That hides the problem only for the changes listed. It does nothing when the process is killed in the background and the screen is rebuilt from saved state, and it sits outside this class. Saving the step works for every kind of recreation and stays inside the activity.

For the leaked window, I keep a reference to the opening dialog that is currently shown. Both crashDialog and locationDialog store themselves there just before show. onDestroy dismisses it if it is still showing, before calling super and forwarding to mMapView.onDestroy. It must be dismiss, not cancel. locationDialog's cancel listener sets mUseLocation to false and runs setUpMapIfNeeded, which would touch the map while the activity is going away. dismiss does not fire that listener. I keep licenseDialog and getBackDialog out of this. They come after the chain, belong to the tell and call flows, and have their own lifecycle questions.

Now a concrete walk-through. Suppose the user answers "Yes" and "Yes" and gets a fix. The camera goes to zoom 17 on that fix and an address lookup fills the field. The user drags the map a few streets away and rotates the phone. Today, the new instance opens crashDialog with mUseLocation false. After "Yes, Yes" the camera jumps back to the fix at zoom 17 and a new searchAddress replaces the field. With the change, onCreate reads the done step and true. It opens no dialog, fetches the map, and sends no lookup, so tapping "tell" reports the dragged position.

A second case: the user has said "Yes" to the crash question and rotates while the location question is showing. Today they see the crash question again. With the change they see the location question again, and their answer runs setUpMapIfNeeded exactly as before.

Some edge cases. If Google Maps is missing, the first setup shows the crash_map_error toast and skips setMyLocation. After a rotation the restore path only fetches the map, so the toast does not repeat. That seems right, since the user has already been told. If getMap returns null on restore, mMap stays null, and every camera move already checks for that. The existing try/catch in licenseDialog still covers a null map. The clickGetLocation button keeps working after a restore, because mUseLocation is restored with the step and setMyLocation reads it. The token check in onResume is untouched. Two comments now need updating: the class header should say that a recreated activity continues the chain, and the mUseLocation doc must stop claiming it is set only by the dialog.

A test should recreate the activity at each step and check what opens. At the first step crashDialog should open. At the middle step locationDialog should open with mUseLocation unchanged. At the done step no dialog should open and no searchAddress should be sent, while mUseLocation matches what was saved. It should also check that destroying the activity with locationDialog showing does not trigger the cancel path.

@@ -4,7 +4,8 @@
  * WebApi and ProgressHelper, and registers WebApi listeners that hide the progress indicator each
  * request showed. It then opens crashDialog, whose "Yes" leads to locationDialog, whose answer
  * sets mUseLocation and runs setUpMapIfNeeded, which centres the map and asks for the address
- * there. The tell and call buttons first load mDtpEnvironment through loadDTPEnvironment when it
+ * there. A recreated activity continues this chain from the saved answers instead of starting it
+ * over. The tell and call buttons first load mDtpEnvironment through loadDTPEnvironment when it
  * is still null, and the loaded value is kept for later clicks.
  */
 package com.weldelia;
@@ -72,10 +73,31 @@
      */
     private GoogleMap mMap;
     /**
-     * Set only by the location dialog's answers, and read by setMyLocation to choose the device
-     * fix or the fixed default position.
+     * Set by the location dialog's answers or restored from the saved state, and read by
+     * setMyLocation to choose the device fix or the fixed default position.
      */
     private boolean mUseLocation;
+    /**
+     * Keys under which the dialog chain's progress is kept across a recreation of the activity.
+     */
+    private static final String STATE_DIALOG_STEP = "crash_dialog_step";
+    private static final String STATE_USE_LOCATION = "crash_use_location";
+    /** No dialog has been answered yet; crashDialog is shown. */
+    private static final int STEP_ASK_CRASH = 0;
+    /** "Yes" was given in crashDialog; locationDialog is shown. */
+    private static final int STEP_ASK_LOCATION = 1;
+    /** The location question is answered and the map has been set up. */
+    private static final int STEP_DONE = 2;
+    /**
+     * How far the user has got through the opening dialog chain; saved so a recreated activity
+     * continues from the same point instead of asking again.
+     */
+    private int mDialogStep = STEP_ASK_CRASH;
+    /**
+     * The opening dialog last shown, kept so onDestroy can dismiss it instead of leaking its
+     * window.
+     */
+    private Dialog mOpeningDialog;
     private WebApi mAPI;
     private ProgressHelper mProgress;
     /**
@@ -147,8 +169,27 @@
         // MapView needs the activity lifecycle forwarded to it; the remaining calls are in
         // onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy.
         mMapView.onCreate(savedInstanceState);
-        // Nothing reads the location before the user answers this dialog chain.
-        crashDialog();
+        if (savedInstanceState != null) {
+            mDialogStep = savedInstanceState.getInt(STATE_DIALOG_STEP, STEP_ASK_CRASH);
+            mUseLocation = savedInstanceState.getBoolean(STATE_USE_LOCATION, false);
+        }
+        // Nothing reads the location before the user answers this dialog chain; a recreated
+        // activity resumes the chain where it stopped.
+        switch (mDialogStep) {
+            case STEP_ASK_LOCATION:
+                locationDialog();
+                break;
+
+            case STEP_DONE:
+                // The camera comes back with mMapView's saved state, so the map is only fetched
+                // again, without re-centring or a new address lookup.
+                initMap();
+                break;
+
+            default:
+                crashDialog();
+                break;
+        }
     }
 
     private void doSearch () {
@@ -166,7 +207,11 @@
         }
     }
 
-    private void setUpMapIfNeeded () {
+    /**
+     * Initializes the maps library and fetches the map once, turning off its own location button
+     * and zoom controls. The camera is not moved here.
+     */
+    private void initMap () {
         // Initialization comes before getMap and before CameraUpdateFactory is used in
         // setMyLocation.
         MapsInitializer.initialize(this);
@@ -179,6 +224,13 @@
                 mMap.getUiSettings().setZoomControlsEnabled(false);
             }
         }
+    }
+
+    private void setUpMapIfNeeded () {
+        // From here on the dialog chain counts as answered, also for a recreated activity.
+        mDialogStep = STEP_DONE;
+        initMap();
+
         // The Maps app check gates setMyLocation, so without that app no camera move and no
         // address lookup happen.
         if (!isGoogleMapsInstalled()) {
@@ -317,10 +369,12 @@
         mYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
+                mDialogStep = STEP_ASK_LOCATION;
                 locationDialog();
             }
         });
 
+        mOpeningDialog = dialog;
         dialog.show();
     }
 
@@ -358,6 +412,7 @@
             }
         });
 
+        mOpeningDialog = dialog;
         dialog.show();
     }
 
@@ -399,6 +454,8 @@
     @Override
     public void onSaveInstanceState (Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(STATE_DIALOG_STEP, mDialogStep);
+        savedInstanceState.putBoolean(STATE_USE_LOCATION, mUseLocation);
         mMapView.onSaveInstanceState(savedInstanceState);
     }
 
@@ -416,6 +473,10 @@
 
     @Override
     public void onDestroy () {
+        // dismiss, not cancel: cancelling locationDialog would run setUpMapIfNeeded.
+        if (mOpeningDialog != null && mOpeningDialog.isShowing()) {
+            mOpeningDialog.dismiss();
+        }
         super.onDestroy();
         mMapView.onDestroy();
     }
